On the gesture setup screen, a new gesture is drawn twice. The first drawing shows up as a thumbnail with a delete icon and waits for the confirming second drawing. Pressing back at that point closes the screen without a word, and the half-made gesture is lost. Back should instead ask first. The user can keep drawing or discard the unfinished gesture and leave. Leaving after a discard should still apply the same sensitivity save or refusal as a plain back press, and every other path through back should behave as it does today.

A new gesture is drawn in two steps. When the controller reports ModeType.NEW, GestureCallback.onGestureResult calls addGesturePreview. That puts a thumbnail of the first drawing at the bottom of the dynamic layout, with a delete icon beside it. The gesture is only saved on ModeType.VERIFY, which calls MainActivity.saveGesture and pops the screen. Between those two moments the only record of the user's work is the pair of fields gestureThumbnail and deleteButton, plus whatever state the controller keeps for the pending drawing.

onBackPressed ignores that state. It checks only whether sensitivityChanged is set and the gesture lock is enabled. When the slider has not moved, shouldBlockBack stays false, the method returns false and the screen goes away. Take state 0: the user draws once, sees the thumbnail, and presses back, perhaps meaning to reach the delete icon or just by reflex. The drawing is dropped with no warning. Nothing is saved, which is correct, but the user gets no chance to change their mind. The delete icon shows the screen already treats the preview as something the user deliberately controls, so silently throwing it away on back is the odd one out.

The cleanest signal for "a first drawing is waiting" already exists: gestureThumbnail is non-null exactly between addGesturePreview and the delete branch of onClick. In both places the field is set or cleared together with deleteButton. I use that field as the condition rather than inventing a new flag, so the two cannot drift apart. The preview only appears through GestureCallback, which createCallback uses for states 0 and 1. States 21, 22 and 23 never set the field, so back on the disable, reset and confirm screens is unaffected.

The check goes at the very top of onBackPressed, before the sensitivity logic. Order matters here. The sensitivity branch has side effects: it may show toasts and call gestureController.saveSensitivity() for errorType -1, 0 or 1. If the prompt came after that, a user who answers "keep drawing" would already have had the sensitivity persisted and a toast shown for a screen they are not leaving. Asking first means that declining leaves everything exactly as it was. When gestureThumbnail is non-null, the method shows the new dialog and returns true to block back. Otherwise it falls straight through to the current code unchanged.

For the dialog I follow SensitivityErrorDialog closely. It is a static DialogFragment with a create factory that sets the setup fragment as its target, and an onClick that reaches the fragment through getTargetFragment. A static class with a target fragment survives the dialog being recreated by the fragment manager, which a non-static inner class holding the outer instance would not. It also keeps both dialogs in this screen the same shape. The positive button keeps the user drawing and only dismisses. The negative button discards. That mirrors Retry and Abandon in the existing dialog, where the negative choice is the one that leaves.

On discard, the delete icon's existing work has to be done: remove the thumbnail and icon from their parent, null both fields, and restart new-gesture entry with the current callback. That code currently sits inline in onClick's deleteButton branch. I move it into a private removeGesturePreview method and call it from both the delete branch and the dialog, so the two paths cannot diverge. Restarting new-gesture entry right before leaving is harmless. It also means the controller is not left holding a half-finished confirmation if the screen ends up staying.

After the preview is gone, the dialog calls fragment.onBackPressed() itself. If that returns false, it calls UiUtils.popBack(fragment). This is what makes "discard and leave" behave exactly like a plain back press on a screen without a preview. With the thumbnail field now null, the new guard is skipped and the sensitivity check runs as usual. Saving a sensitivity directly from the dialog, or simply popping without the check, would either repeat or bypass the consistency logic. Going back through onBackPressed reuses it whole.

Two examples. In state 0, the user draws once, leaves the slider alone and presses back. Today the screen closes. Now a dialog appears and back returns true. Choosing discard removes the preview; onBackPressed then finds sensitivityChanged false and returns false, and popBack closes the screen. Second example: the lock is enabled, the menu shows the slider, and, using the case the existing comment describes, 4 is saved and 6 is on the slider with stored gestures that don't match. Discard removes the preview, then onBackPressed computes errorType 2, shows SensitivityErrorDialog and returns true, so popBack is not called. The user stays, as they would on a plain back press with that slider position, and can choose Retry or Abandon from there.

UiUtils.popBack probably pops the back stack directly rather than going through onBackPressed again. The Abandon path clearing sensitivityChanged before popBack points the other way, but that still has to be confirmed. Even if popBack did re-enter onBackPressed, gestureThumbnail is already null by then, so the discard dialog cannot loop. The worst case would be the sensitivity branch running a second time, which is what Abandon's own pattern already tolerates.

FullscreenGestureFragment extends this class and overrides only onCreateView and onDestroyView. onBackPressed is final, so the subclass gets the prompt automatically, and GestureActivity's use of newInstance is untouched. The comments need small updates. The class header now mentions that back is also blocked while a first drawing awaits confirmation. The thumbnail fields get a note that back depends on them. The new dialog's onClick explains why it reruns the back check. The existing comment in onBackPressed about the slider stays accurate, because it describes the branch that runs once the new guard passes.

A test should pin down several things. With a preview on screen, onBackPressed returns true and shows the discard dialog, and the sensitivity is not saved. The positive button leaves the thumbnail and delete icon in place. The negative button removes both and pops the screen when the sensitivity is unchanged. With a raised sensitivity that fails checkConsistency, the negative button removes the preview and shows SensitivityErrorDialog without popping. The delete icon still clears the preview and restarts entry exactly as before. In states 21, 22 and 23, back behaves as it does now.

@@ -5,8 +5,9 @@
  * callback, and views are added to the dynamic layout as needed: the password icon, a thumbnail of
  * the first drawn gesture with a delete button, and the sensitivity slider. A changed sensitivity
  * is saved with a verified new gesture or on back, and back is blocked with a dialog when stored
- * gestures fail a raised sensitivity. The password route opens a password page targeting this
- * fragment with request 23, answered in onActivityResult.
+ * gestures fail a raised sensitivity or while a first drawing still awaits its confirmation. The
+ * password route opens a password page targeting this fragment with request 23, answered in
+ * onActivityResult.
  */
 package raldezo.gesture.common.fragments;
 
@@ -47,6 +48,10 @@
      * Null whenever the icon isn't shown; the callbacks use this as the shown flag.
      */
     private View passwordButton;
+    /**
+     * Non-null only while a first drawing is previewed and waits for its confirming drawing;
+     * onBackPressed asks before dropping it.
+     */
     private ImageView deleteButton, gestureThumbnail;
 
     /**
@@ -129,6 +134,19 @@
         layout.addView(deleteButton, deleteIconParams);
     }
 
+    /**
+     * Removes the thumbnail and delete icon added by addGesturePreview, clears both fields and
+     * restarts new-gesture entry with the same callback.
+     */
+    private void removeGesturePreview() {
+        RelativeLayout parent = (RelativeLayout) deleteButton.getParent();
+        parent.removeView(deleteButton);
+        parent.removeView(gestureThumbnail);
+        deleteButton = null;
+        gestureThumbnail = null;
+        gestureController.startNewGesture(gestureController.getCallback());
+    }
+
     @Override
     protected final GestureController.GestureCallback createCallback() {
         Activity activity = getActivity();
@@ -153,6 +171,12 @@
 
     @Override
     public final boolean onBackPressed() {
+        // An unconfirmed first drawing is not dropped silently: back is blocked and the discard
+        // dialog decides, before any sensitivity is checked or saved.
+        if (gestureThumbnail != null) {
+            DiscardGestureDialog.create(this).show(getFragmentManager(), null);
+            return true;
+        }
         boolean shouldBlockBack = false;
         Activity activity = getActivity();
         // Only a moved slider with the gesture lock enabled needs checking; otherwise back
@@ -227,12 +251,7 @@
         } else if (view == deleteButton) {
             // Deleting the preview removes both views, clears both fields and restarts new-gesture
             // entry with the same callback.
-            RelativeLayout parent = (RelativeLayout) deleteButton.getParent();
-            parent.removeView(deleteButton);
-            parent.removeView(gestureThumbnail);
-            deleteButton = null;
-            gestureThumbnail = null;
-            gestureController.startNewGesture(gestureController.getCallback());
+            removeGesturePreview();
         } else if (R.id.help == view.getId()) {
             new SensitivityHelpDialog().show(getFragmentManager(), null);
         }
@@ -423,6 +442,41 @@
                 GestureSetupFragment fragment = (GestureSetupFragment) getTargetFragment();
                 fragment.sensitivityChanged = false;
                 UiUtils.popBack(fragment);
+            }
+        }
+    }
+
+    public static final class DiscardGestureDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        public static DialogFragment create(GestureSetupFragment fragmentTarget) {
+            DialogFragment dialogFragment = new DiscardGestureDialog();
+            // The target lets onClick reach the setup fragment to drop its unfinished gesture.
+            dialogFragment.setTargetFragment(fragmentTarget, 0);
+            return dialogFragment;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+            builder.setTitle("Discard new gesture?");
+            builder.setMessage("You have drawn a new gesture but not confirmed it yet. Leaving now " +
+                    "discards it.");
+            builder.setPositiveButton("Keep drawing", this);
+            builder.setNegativeButton("Discard", this);
+            return builder.create();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Keep drawing only dismisses; Discard drops the preview, then runs the usual back
+            // check so a changed sensitivity is saved or refused as on a plain back press.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                GestureSetupFragment fragment = (GestureSetupFragment) getTargetFragment();
+                fragment.removeGesturePreview();
+                if (!fragment.onBackPressed()) {
+                    UiUtils.popBack(fragment);
+                }
             }
         }
     }
